After a first load, there is no way to tell whether a row has further programmes. The only indicator is shared by all rows and changes only on load-more. Callers need a per-row answer that also covers first loads, so they can avoid pointless load-more requests.

Today hasMoreProgramme is one field for the whole repo. It starts as true, and only the load-more branch assigns it from programmeList.hasMore. The first-load branch stores the items and ignores that flag, although the reply carries it. A short row therefore still looks as if it could be extended, and one row's load-more decides the answer for every other row.

I keep a map from rowId to the last reported value and expose it through hasMore(rowId). The obvious alternative is to assign hasMoreProgramme on first loads as well. That would be wrong for a page with several rows, because whichever row replied last would overwrite the value for the others. It would also change what existing readers of the property get. PageViewModel already asks this repo isEmpty by rowId, so a second per-row query fits how the class is used. The view model still has to adopt it before any request is saved.

Suppose row "a" gets a first load of 35 items with hasMore false. At present hasMoreProgramme stays true, whereas hasMore("a") gives false. Suppose instead that a load-more for "a" reports false while the first load of "b" reported true. The shared property says false for both rows, but hasMore("b") still gives true.

A row that has no recorded reply gives true, which matches the initial value of hasMoreProgramme. A null programmeList counts as no more, as the load-more branch already treats it. The map has to be emptied in clear, otherwise a reused rowId would keep an old false. The load-more offset remains shared between rows, and I leave that alone. Tests should pin down a first load reporting false, two rows with different answers, and the return to true after clear, and should check that hasMoreProgramme does not move on a first load.

@@ -22,9 +22,20 @@
     private var lastProgrammeListOffset = PageLayout.MULTILINE.limit()
     var hasMoreProgramme = true
         private set
+    private val rowIdToHasMore = HashMap<String, Boolean>()
+
+    /**
+     * Tells whether the latest successful reply for this row, first load or load-more, reported
+     * further programmes. A row without such a reply since the last clear gives true, the same
+     * starting value as hasMoreProgramme.
+     */
+    fun hasMore(rowId: String): Boolean {
+        return rowIdToHasMore[rowId] ?: true
+    }
 
     fun clear() {
         rowIdToProgrammeList.clear()
+        rowIdToHasMore.clear()
         lastProgrammeListOffset = PageLayout.MULTILINE.limit()
         hasMoreProgramme = true
     }
@@ -54,6 +65,10 @@
                 } else {
                     rowIdToProgrammeList[rowId] = programmeList?.items ?: listOf()
                 }
+
+                // Unlike hasMoreProgramme, this is kept per row and is also set by a first load,
+                // so a row that fits in its first reply is known to be complete.
+                rowIdToHasMore[rowId] = programmeList != null && programmeList.hasMore
             }
 
             callback.invoke()
